A photo or an effect texture read from a file only works when the SDK's own loaders take the format. For a texture that means PNG alone, and for the input it means whatever the SDK's general loader or its PNG loader accepts. Anything else, such as WebP, fails the whole render, although Android can decode it. Input and texture files in any format the platform can decode should be usable. Files the SDK already loads must keep loading as they do today, and a file that nothing can read, or that is too large to decode in memory, must still count as a failed render.

Two places load an image from a path. setInputPath asks setImageFromPath for image 0 and, if that returns false, setSupportImageFromPNGPath for the same image. setEffect loads the bean's texture with setSupportImageFromPNGPath alone, at bean.getTextureIndex(), and returns false as soon as that call does. So the set of usable formats is exactly what those SDK calls accept, and it is narrower for textures than for the input.

The narrowness is not inherent to the renderer. setInputBitmap already takes a different road: it copies the bitmap's pixels into an int array and passes them to setImageFromARGB, where the file format no longer matters. Android's BitmapFactory can turn a file into such a bitmap, so the missing piece is only a bridge between a path and that existing step.

Take an input at photo.webp, 1200 by 800, and assume both SDK loaders refuse WebP, which the names suggest but which is worth confirming on a device. Today setInputPath gets false twice and returns false, so the render cannot proceed. With the fallback, the file is decoded, 960000 pixels are copied out, and setImageFromARGB(0, pixels, 1200, 800) decides the result. For a 512 by 512 WebP texture at index 1, setEffect today stops at the PNG call and returns false. Afterwards 262144 pixels go to setImageFromARGB with index 1, and if that succeeds setEffect carries on to build the command.

I put decoding last, after the SDK loaders, rather than decoding everything through BitmapFactory. Decoding first would be simpler to describe, but it would cost a full bitmap plus a full int array for files the SDK reads directly, and it could change pixels for images that render fine now. Because the calls are joined with ||, a file that loads today returns true at the same call as before and never reaches the new code. Choosing by file extension is the other option, but a name is a poor guide to content, and the present code already works by trying one loader after another.

The pixel step needs an index, since it is fixed to 0 now. I move its body into a private setImageBitmap that takes the index, and setInputBitmap becomes a call to it with 0. The null and recycled check travels with the body, so the proxies that call setInputBitmap(method, mBitmap) see the same result. Private visibility also keeps the new helpers from clashing with anything a subclass declares.

The null check is useful for the fallback as well. decodeFile returns null when the file is missing or is not an image, and setImageBitmap turns that into false. A broken path therefore still ends as a failed load, as it does today, only after one more attempt and probably a line in the platform log.

Memory is the real new risk. A refused file used to cost nothing on the Java side, whereas a 4000 by 3000 image now needs about 48 MB for the decoded bitmap and another 48 MB for the int array. An OutOfMemoryError on the render thread would turn a clean failure into a crash, so the fallback catches it and returns false. I limit the catch to files decoded here, and a caller who passes in a bitmap gets the behaviour it has now. Sampling the image down instead would succeed more often, but it would silently shrink the user's photo, which is worse than an honest failure.

The decoded bitmap belongs to this code alone, so it is recycled in a finally block once the call has returned. That is safe because setImageFromARGB receives the separate pixel array and not the bitmap. Bitmaps handed to setInputBitmap belong to the caller and must not be recycled, which is why the clean-up sits in the decoding helper and not in the shared pixel step.

Two points need checking on a device. I assume setImageFromARGB accepts a texture index just as it accepts 0. The PNG loader and setImageFromARGB both take an index first, so this is probably right, but only 0 is used with it so far. Also, BitmapFactory premultiplies alpha by default, so a texture that hides colour under fully transparent pixels loses that colour on this route. Ordinary textures should not notice, and PNG textures the SDK loads do not take it.

A test with a fake PGRendererMethod should pin the order: when setImageFromPath returns true, neither of the other calls happens, and when the PNG loader returns true, setImageFromARGB is not called. With both refusing and a decodable file, it should see index 0 and the file's own width and height. For a texture it should see the bean's index, and an undecodable file should make setEffect return false without setting any command.

@@ -1,6 +1,7 @@
 package us.renbenix.edit.sdk.base.rendererMethod;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Work of a render, run on the render thread with the renderer's image functions. Holds the
- * steps every proxy shares: loading a bitmap, setting a MakePhotoBean's effect, reading the result.
+ * steps every proxy shares: loading a bitmap or an image file, setting a MakePhotoBean's effect,
+ * reading the result.
  */
 public abstract class RendererMethodProxy {
 
@@ -36,16 +38,53 @@
     }
 
     static boolean setInputBitmap(PGRendererMethod method, Bitmap bitmap) {
+        return setImageBitmap(method, 0, bitmap);
+    }
+
+    /**
+     * Hands the bitmap's pixels to the SDK as the image of that index: 0 is the input, a texture
+     * has the index its bean names.
+     */
+    private static boolean setImageBitmap(PGRendererMethod method, int index, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return method.setImageFromARGB(0, pixels, bitmap.getWidth(), bitmap.getHeight());
+        return method.setImageFromARGB(index, pixels, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Loads the input from a file, in any format that the SDK or the platform can read.
+     */
     static boolean setInputPath(PGRendererMethod method, String path) {
-        return method.setImageFromPath(0, path) || method.setSupportImageFromPNGPath(0, path);
+        return method.setImageFromPath(0, path) || setSupportImage(method, 0, path);
+    }
+
+    /**
+     * Loads a file as the image of that index: by the SDK if it is a PNG, else decoded by the
+     * platform.
+     */
+    private static boolean setSupportImage(PGRendererMethod method, int index, String path) {
+        return method.setSupportImageFromPNGPath(index, path) || setDecodedImage(method, index, path);
+    }
+
+    /**
+     * Decodes the file at its full size and hands over the pixels. A file that cannot be decoded,
+     * or does not fit in memory, is a failed load like any other.
+     */
+    private static boolean setDecodedImage(PGRendererMethod method, int index, String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            return setImageBitmap(method, index, bitmap);
+        } catch (OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -63,7 +102,7 @@
         if (gpuCmd == null) {
             return false;
         }
-        if (bean.getTexturePath() != null && !method.setSupportImageFromPNGPath(bean.getTextureIndex(), bean.getTexturePath())) {
+        if (bean.getTexturePath() != null && !setSupportImage(method, bean.getTextureIndex(), bean.getTexturePath())) {
             return false;
         }
         StringBuilder command = new StringBuilder(toEffectCommand(gpuCmd));
